ListPreferences can only read or replace a whole list. To put one entry at the head of a stored list, such as a search history, a caller must load everything, look for a duplicate, trim the tail and save it all again.

Please add two calls. addFirst(key, item, maxSize) puts an item first, drops earlier equal entries and keeps at most maxSize; below 1 it saves nothing and returns false. removeItem(key, item) deletes every equal entry and says whether it found one. Custom classes without equals must work too. getList, putList and the stored format stay as they are.

The class offers two operations on a stored list, and both deal with the whole of it. getList takes the string under a key, parses it as a JSON array and turns every element into the requested class. putList goes the other way and saves a complete list. Nothing in between handles one entry, so a caller who wants to change one entry has to do the work around these two calls.

That work is more than it looks. The product search screen keeps its history under goods_search_list, reads it as strings and saves the full history back. A history wants the newest entry first, no repeats and a bounded length, and all three rules depend on what is already stored. This class knows what is stored, so I think the rules belong here.

Take a stored value of ["tea","milk","bread"]. Under the present lines getList returns those three strings, and a caller who just inserts "milk" at the front and saves ends up with four entries, "milk" twice. With the new call, addFirst("goods_search_list", "milk", 3) stores ["milk","tea","bread"]. Following that with addFirst("goods_search_list", "rice", 3) stores ["rice","milk","tea"], and "bread" falls off the end.

One way to build this is on top of getList and putList. I decide against it, because both new calls would then need a Class argument just to turn elements into objects and straight back into JSON. That round trip also loses data: if a stored object has a field that the class no longer declares, Gson skips it on reading and the rewritten list would lack it. Working on the JSON array leaves the untouched entries as they were parsed.

Staying in JSON raises the question of what counts as an equal entry. Using equals on the objects would quietly fail for model classes that do not override it, since two instances with the same contents would differ and duplicates would pile up. So I compare the stored form: the item is converted with toJsonTree, and an entry matches when its JSON text is the same.

I choose the text and not JsonElement.equals because of Float lists, which putList documents as supported. As far as I know Gson compares a Float with a freshly parsed number as doubles. With [0.1,0.5] stored, the item 0.1f widens to roughly 0.10000000149, while the parsed entry is the double 0.1, so they would not match. As text both are 0.1, and removeItem(key, 0.1f) leaves [0.5].

The text rule has a limit that I want in the parameter comment. An Integer 5 and a Float 5 are written as 5 and 5.0, so they are different entries. A caller should pass the same element type that the list holds. An Integer and a Long with the same value do match, which is harmless. A string is quoted in its JSON form, so the word null as a string is never confused with an actual null.

The read step is now needed in three places, so it moves out of getList into a private readArray next to the constructor that sets preferences. It keeps today's rules: an absent key or an empty string means an empty array, and anything else has to parse as a JSON array. The current condition tests both that the result is not equal to the empty string and that its length is above zero, which is the same test twice, so one length check is enough. getList then only loops and converts.

Failure handling has two halves. I call readArray before the try block in both new methods, so calling them before init, or on a key whose value is not a JSON array, throws just as getList does. Swallowing that would turn a setup mistake into a plain false. Conversion of the item is different: putList has a boolean result for success or failure, so an item Gson rejects, such as a NaN Float, prints the stack trace and returns false, and the stored value is not touched.

For maxSize, the item itself always takes the first slot, so a limit of 1 leaves exactly that item. A limit of 0 or less has no sensible result, because the item cannot be kept. I return false and write nothing in that case, rather than store one entry against the caller's limit or wipe the list. When the stored list is already longer than the limit, the first addFirst call trims it, with the surviving entries in their old order.

removeItem deletes all matches, not only the first, because a list saved through putList may already contain repeats. If ["a","b","a"] is stored, removing "a" leaves ["b"] and returns true. Removing "c" finds nothing, returns false and skips the write. If the last entry goes, the value becomes [], which getList reads back as an empty list.

Both calls write through a small writeArray helper that uses apply, so true means the same as in putList: the value is handed over, not yet on disk. In memory the new value is available at once, so two calls in a row from one thread build on each other. Two threads updating the same key at the same moment could still lose one update, exactly as callers risk today when they load and save by themselves. I leave that alone, since such lists are probably touched from the main thread only, and a lock on the new methods would not cover putList anyway.

putList keeps its own editor and its own apply call. Routing it through the helper would save little and could shift when a missing init shows up, which nobody asks for. The existing calls from the search screen and the init call with its file name therefore compile and behave as before. The comment at the top says init must come before getList or putList; that becomes too narrow, so it should say any other method, and it should also explain how entries are matched. The class comment and the one on putList get a short pointer to the new calls.

Tests should pin down the history sequence above, including the order and the trimmed tail, and an addFirst on an absent key giving a single entry. They should cover a Float match, a custom class without equals, and removal of repeated entries. They should also check that a limit of 0 and a removal without a match both return false with the stored string unchanged, and that getList still returns an empty list for a key that was never saved.

@@ -1,9 +1,10 @@
 /*
  * Stores lists in one SharedPreferences file as JSON array strings and reads them back through
- * Gson. init must be called before getList or putList, because it creates the single instance
+ * Gson. init must be called before any other method, because it creates the single instance
  * whose constructor sets the static preferences field. Later init calls are ignored, even with
  * another name. putList chooses how to add elements from the simple class name of the first
- * element, or of listObject when the list is empty.
+ * element, or of listObject when the list is empty. addFirst and removeItem change single
+ * elements of a stored list; two elements are the same when their JSON text is the same.
  */
 package app.util2;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 对 SharePreference 进行扩展,支持保存 List 集合
+ * 对 SharePreference 进行扩展,支持保存 List 集合, 以及增删其中的单个元素
  */
 public class ListPreferences {
     private static SharedPreferences preferences;
@@ -27,6 +28,20 @@
 
     private ListPreferences(Context context, String spName){
         preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    // A missing key reads as an empty string and yields an empty array. Otherwise the value must
+    // be a JSON array.
+    private static JsonArray readArray(String key) {
+        String result = preferences.getString(key, "");
+        if (result.length() == 0) {
+            return new JsonArray();
+        }
+        return new JsonParser().parse(result).getAsJsonArray();
+    }
+
+    private static void writeArray(String key, JsonArray array) {
+        preferences.edit().putString(key, array.toString()).apply();
     }
 
     /**
@@ -53,24 +68,71 @@
      */
     public static<T> List<T> getList(String key, Class<T> clazz) {
         List<T> list = new ArrayList<>();
-        String result =  preferences.getString(key, "");
-        // A missing key reads as an empty string and yields an empty list. Otherwise the value
-        // must be a JSON array, and Gson converts each element to clazz.
-        if (!result.equals("") && result.length() > 0){
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonArray Jarray = parser.parse(result).getAsJsonArray();
-            for(JsonElement obj : Jarray ) {
-                list.add(gson.fromJson(obj, clazz));
-            }
+        Gson gson = new Gson();
+        for (JsonElement obj : readArray(key)) {
+            list.add(gson.fromJson(obj, clazz));
         }
         return list;
     }
 
     /**
+     * 把 item 放到 list 的最前面, 去掉原有的相同元素, 其余元素顺序不变
+     *
+     * @param key      key
+     * @param item     元素, 类型应与 list 中的一致
+     * @param maxSize  最多保留的个数, 小于 1 时不保存
+     * @return  true: 保存成功  false: 保存失败
+     */
+    public static boolean addFirst(String key, Object item, int maxSize) {
+        // Read outside the try, so a missing init or a broken value fails as it does in getList.
+        JsonArray saved = readArray(key);
+        if (maxSize < 1) {
+            return false;
+        }
+        try {
+            JsonElement element = new Gson().toJsonTree(item);
+            JsonArray array = new JsonArray();
+            array.add(element);
+            for (JsonElement other : withoutElement(saved, element)) {
+                if (array.size() < maxSize) {
+                    array.add(other);
+                }
+            }
+            writeArray(key, array);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除 list 中所有与 item 相同的元素
+     *
+     * @param key   key
+     * @param item  元素, 类型应与 list 中的一致
+     * @return  true: 找到并删除  false: 没有该元素或操作失败
+     */
+    public static boolean removeItem(String key, Object item) {
+        JsonArray saved = readArray(key);
+        try {
+            JsonArray rest = withoutElement(saved, new Gson().toJsonTree(item));
+            if (rest.size() == saved.size()) {
+                return false;
+            }
+            writeArray(key, rest);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 支持 String、Float、Long、Integer、Boolean 这些类型的 list, 其他类型通过 Gson 转换
      *
      * 示例: 保存 List<String> 实例: putList(key, List<String>, ""); 也就是要指明 List里面的类
+     * 只增删单个元素时, 使用 addFirst 或 removeItem
      *
      * @param key        key
      * @param list       需要保存的list
@@ -139,4 +201,17 @@
         editor.apply();
         return flag;
     }
+
+    // Compares JSON text, because a Float and the same number parsed from the file are not equal
+    // as JsonElement, and custom classes may not define equals.
+    private static JsonArray withoutElement(JsonArray source, JsonElement element) {
+        String text = element.toString();
+        JsonArray rest = new JsonArray();
+        for (JsonElement other : source) {
+            if (!other.toString().equals(text)) {
+                rest.add(other);
+            }
+        }
+        return rest;
+    }
 }
